On a corporate order, changing a chosen passenger's details has no effect. The frequent-passenger grid is empty there, and the screen ignores the edited passenger whenever that grid is empty. The list keeps the old details and the order screen is never told.

An edit should always reach the chosen list and the order, whether or not the grid holds anyone. It should also reach the remembered interior and external selections, so that reopening the corporate picker does not bring the old details back. Picking passengers and toggling them in the grid should give the same results as today.

The fault is in how the result of the edit screen is accepted. In the EDIT_PSG case, the edited passenger is used only if three things hold: passengerEdit is not null, selectList is not empty, and upPassengers is not empty. The third has nothing to do with whether the edit is valid. upPassengers is the frequent-passenger grid, and the passenger being edited comes from selectList at changePostion. If the grid is empty, the whole block is skipped without a message.

An empty grid is the normal state of a corporate order. Both result branches call getPrivateOffenPsg only when businessStatus is not "1", and BusiConfirmOrderActivity builds this fragment with "1". The first load most likely follows the same rule, so upPassengers probably stays empty for the whole life of that screen. A personal order, which ConfirmOrderActivity creates with "0", can hit the same problem if the user has no frequent passengers.

Take a corporate order where selectList holds A and B, the grid is empty, and the user corrects B, so changePostion is 1 and the result carries B2. Today the condition evaluates to true, true, false. selectList stays A and B, nothing is redrawn, and no SELECT_PASSENGER event goes out. With the grid test gone, selectList becomes A and B2, the lower list is redrawn, and the selection is either posted or sent through the white-list check. The order then works with the corrected details.

The personal case has to stay as it is. Say the grid holds B and C, and B is again corrected at position 1 of the chosen list. Today indexOf finds B at 0 in the grid and sets B2 there, while the chosen list takes B2 at position 1. The new code arrives at the same two lists, then refreshes, refetches and publishes in the same order.

Dropping the condition alone would leave a second hole. selectInteriors and selectExtList are kept so that the corporate pickers can restore their state, and today an edit never touches them. They would still hold the old B. Reopening the picker would hand it the old copy, and when its result came back under ADD_PSG, selectList would be replaced from the extras, probably with the old details in it. The correction would appear to work and then be undone.

So I treat an edit as replacing one passenger wherever the fragment holds them. The position in selectList is known, so that list is updated directly by changePostion, and set returns the old item. That old item is then looked up in the grid and in the two corporate lists and replaced where it is found. Where it is absent the list is left alone, which is how the grid already behaves.

I considered comparing some identifying field instead of calling indexOf. The present grid replacement already relies on PassengerItem equality, and a second notion of identity next to it would be harder to trust. It does matter more now, though, because the interior and external lists arrive as separate extras and probably hold different instances from selectList. I still have to check that PassengerItem defines equals in a way that survives this. If it does not, the chosen list and the order are still corrected, and only the remembered selections miss out.

The corporate lists may also be null. They are assigned straight from getSerializableExtra in the ADD_PSG case, and a picker that does not put those keys in its result would leave null behind. The lookup therefore skips a null list. This is not a speculative guard: before now nothing in the edit case read these two lists, so the new lookup is what would introduce the crash.

The index lists stay untouched. An edit puts one passenger in the slot of another and changes neither the size nor the order of any list, so selectedIndices, selectedInteriorIndices and selectedExtIndices should describe the same selection as before.

The second half of the work is what happens after the lists change. The two result branches each carry their own copy of the same sequence: redraw the grid, give selectList to downPsgAdapter, show or hide lvAddpassenger, refetch frequent passengers when businessStatus is not "1", then check or post. Since I am rewriting the edit branch anyway, I would rather have both branches end in one shared step. The corporate edit then follows exactly the path a corporate pick already follows, including the agreement-price decision on goAgreeFlight and backAgreeFlight.

The only difference between the two copies is that the pick branch calls notifyDataSetChanged on downPsgAdapter after setDatas, while the edit branch does not. I keep the call in the shared step. For an edit it costs at most one redundant redraw, and it guarantees that the new details are drawn even though the list reference may be the same one the adapter already has.

onChangeList has a third copy of the show-or-hide logic, and I point it at the same display helper. It must not use the full closing step, however. Grid toggles post the selection directly, without a refetch or a white-list check, and that should remain so. For that reason the display part and the closing part are separate methods. By then the field already holds the incoming list, so reading the field instead of the parameter changes nothing.

The guard on selectList remains, because set at changePostion needs something to replace. A cancelled edit, where data is null or carries no passenger, still does nothing. setBrethDate runs on the edited passenger before any list receives it, so every list gets the same dated object. The comment on the corporate lists and the summary at the top of onActivityResult become untrue with this, and both need rewording.

A test should pin the corporate case first: with an empty grid and two chosen passengers, an EDIT_PSG result replaces the second one and exactly one SELECT_PASSENGER event carries the new list when no leg is agreement-priced. With an agreement-priced leg it should see checkWhiteList called with true instead. Further cases should cover an interior list that holds an equal old passenger and ends up with the new one, null corporate lists that cause no failure, and a personal edit that still updates the grid.

@@ -307,9 +307,10 @@
     private InternaSelectedPsgAdapter downPsgAdapter;
     private PassengerInfoAdapter upPsgAdapter;
     /**
-     * Interior and external selections with their indices. They are only passed to the corporate
-     * pickers in onClick and replaced from the ADD_PSG result, so those pickers can restore their
-     * state.
+     * Interior and external selections with their indices. They are passed to the corporate
+     * pickers in onClick, so those pickers can restore their state, and replaced from the ADD_PSG
+     * result. An edited passenger is put into the two passenger lists as well, so that a picker
+     * opened later does not bring the old details back. Lists missing from a result are null.
      */
     private List<PassengerItem> selectInteriors = new ArrayList<>();
     private List<String> selectedInteriorIndices = new ArrayList<>();
@@ -468,9 +469,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For ADD_PSG the six lists come from the picker result. For EDIT_PSG one passenger is
-        // replaced in both lists. Either way, the lower list hides when empty, frequent passengers
-        // are refetched for non-corporate flows, and the selection is white-list checked or
-        // posted.
+        // replaced in every list that holds it. Either way, refreshAfterResult then updates the
+        // screen and passes the selection on.
         switch (requestCode) { //添
             case ADD_PSG:
                 if (data != null) {
@@ -485,58 +485,19 @@
                     setBrethDate();
                     upPsgAdapter.setSelectList(selectList);
                     upPsgAdapter.setSelectedIndices(selectedIndices);
-                    upPsgAdapter.notifyDataSetChanged();
-                    downPsgAdapter.setDatas(selectList);
-                    downPsgAdapter.notifyDataSetChanged();
-                    if (selectList.size() == 0) {
-                        lvAddpassenger.setVisibility(View.GONE);
-                    } else {
-                        lvAddpassenger.setVisibility(View.VISIBLE);
-                    }
-                    if (!"1".equals(businessStatus)) {
-                        getPrivateOffenPsg();
-                    }
-                    // With an agreement-priced leg the selection goes through checkWhiteList with
-                    // true and is not posted here; otherwise it is posted straight away.
-                    if (goAgreeFlight || backAgreeFlight) {
-                        mPresenter.checkWhiteList(filterBeanGo, filterBeanBack, selectList,true);
-                    } else {
-                        EventManager.post(selectList, EnumEventTag.SELECT_PASSENGER.ordinal());
-                    }
+                    refreshAfterResult();
                 }
                 break;
             //编
             case EDIT_PSG:
                 if (data != null) {
                     PassengerItem passengerEdit = (PassengerItem) data.getSerializableExtra("passenger");
-                    // Skipped when there is no edited passenger or when either list is empty, so
-                    // changePostion is only used while selectList has items.
-                    if (passengerEdit != null && !ArrayUtils.isEmpty(selectList) && !ArrayUtils.isEmpty(upPassengers)) {
+                    // Skipped when there is no edited passenger or nothing is chosen, so
+                    // changePostion is only used while selectList has items. The grid may be empty.
+                    if (passengerEdit != null && !ArrayUtils.isEmpty(selectList)) {
                         setBrethDate(passengerEdit);
-                        // changePostion is the child position saved in onItemClick. It indexes
-                        // selectList; the replaced passenger is then looked up in upPassengers.
-                        PassengerItem oldItem = selectList.set(changePostion, passengerEdit);
-                        // indexOf relies on PassengerItem equality; when the old passenger is not
-                        // in the grid, only the chosen list changes.
-                        int upIndex = upPassengers.indexOf(oldItem);
-                        if (upIndex >= 0) {
-                            upPassengers.set(upIndex, passengerEdit);
-                        }
-                        upPsgAdapter.notifyDataSetChanged();
-                        downPsgAdapter.setDatas(selectList);
-                        if (selectList.size() == 0) {
-                            lvAddpassenger.setVisibility(View.GONE);
-                        } else {
-                            lvAddpassenger.setVisibility(View.VISIBLE);
-                        }
-                        if (!"1".equals(businessStatus)) {
-                            getPrivateOffenPsg();
-                        }
-                        if (goAgreeFlight || backAgreeFlight) {
-                            mPresenter.checkWhiteList(filterBeanGo, filterBeanBack, selectList,true);
-                        } else {
-                            EventManager.post(selectList, EnumEventTag.SELECT_PASSENGER.ordinal());
-                        }
+                        replaceEditedPassenger(passengerEdit);
+                        refreshAfterResult();
                     }
                 }
                 break;
@@ -570,6 +531,63 @@
     }
 
     /**
+     * Puts the edited passenger into selectList at changePostion, the child position saved in
+     * onItemClick, then into every other list that holds the passenger it replaces.
+     */
+    private void replaceEditedPassenger(PassengerItem passengerEdit) {
+        PassengerItem oldItem = selectList.set(changePostion, passengerEdit);
+        replaceIfPresent(upPassengers, oldItem, passengerEdit);
+        replaceIfPresent(selectInteriors, oldItem, passengerEdit);
+        replaceIfPresent(selectExtList, oldItem, passengerEdit);
+    }
+
+    /**
+     * indexOf relies on PassengerItem equality; a null list, or one without the old passenger, is
+     * left as it is.
+     */
+    private void replaceIfPresent(List<PassengerItem> passengers, PassengerItem oldItem, PassengerItem newItem) {
+        if (passengers == null) {
+            return;
+        }
+        int index = passengers.indexOf(oldItem);
+        if (index >= 0) {
+            passengers.set(index, newItem);
+        }
+    }
+
+    /**
+     * Shows selectList in the lower list, which is hidden when nobody is chosen.
+     */
+    private void showChosenPassengers() {
+        downPsgAdapter.setDatas(selectList);
+        downPsgAdapter.notifyDataSetChanged();
+        if (selectList.size() == 0) {
+            lvAddpassenger.setVisibility(View.GONE);
+        } else {
+            lvAddpassenger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common last step of a picker or edit result: redraws both lists, refetches frequent
+     * passengers for non-corporate flows and passes the selection on.
+     */
+    private void refreshAfterResult() {
+        upPsgAdapter.notifyDataSetChanged();
+        showChosenPassengers();
+        if (!"1".equals(businessStatus)) {
+            getPrivateOffenPsg();
+        }
+        // With an agreement-priced leg the selection goes through checkWhiteList with true and is
+        // not posted here; otherwise it is posted straight away.
+        if (goAgreeFlight || backAgreeFlight) {
+            mPresenter.checkWhiteList(filterBeanGo, filterBeanBack, selectList,true);
+        } else {
+            EventManager.post(selectList, EnumEventTag.SELECT_PASSENGER.ordinal());
+        }
+    }
+
+    /**
      * Called by the grid adapter when the user toggles passengers; adopts its lists as the
      * fragment's selection and posts it. Unlike the picker path, it never runs the white-list
      * check.
@@ -580,12 +598,7 @@
         this.selectedIndices = selectIndices;
         // passengers picked from the grid are typed (adult or child) by the flight date too
         setBrethDate();
-        downPsgAdapter.setDatas(selectList);
-        if (this.selectList.size() == 0) {
-            lvAddpassenger.setVisibility(View.GONE);
-        } else {
-            lvAddpassenger.setVisibility(View.VISIBLE);
-        }
+        showChosenPassengers();
         EventManager.post(this.selectList, EnumEventTag.SELECT_PASSENGER.ordinal());
     }
 
